The skills picker is harder to follow than its job warrants. The code handling the server reply flattens groups and picks the default entry in separate nested passes, next to a failure override that adds nothing. The cancel path guards against a missing dialog, then uses that dialog unguarded anyway, and the status bar code tests the same SDK boundary twice. Please simplify these parts so each rule is stated once and reads directly. Nothing should change for users or the calling screen: same entries, order, pre-selection, cancel behaviour and status bar treatment.

The screen has a small job: fetch skill groups, show them as one flat list, and let the user confirm or cancel. The logic is correct, but several parts carry more structure than they need, so a reader has to check branches that turn out to mean nothing. I want to remove that structure without altering what the screen does.

The reply handling is the heaviest part. Inside an anonymous ApiCallback, onSuccess checks the response, creates a list, null-checks the groups, walks them with addAll, then walks the flattened result again to set isSelect on every entry named "私信聊天", and only then clears the adapter. Building the list is a plain transformation of the reply, yet it sits several indentation levels deep among the callback's plumbing, where it is difficult to read and impossible to call separately.

I move that transformation into a private static method, collectSkills, which takes the groups and returns the entries to show. It goes through each group and each entry once, marks the entry if its name matches, and appends it. Flattening and marking become one traversal, and the callback is left with its real sequence: ignore a null response, obtain the data, replace the old content.

Order matters here, because grid order follows server order. Take two groups, the first holding "A" and "私信聊天", the second holding "B", which arrives with isSelect already true, and "C". Today addAll yields A, 私信聊天, B, C, and the second loop marks the second entry while B keeps its flag. The nested loop appends the same four in the same sequence, with the same two selected. Scanning from the front, getSelectedFilter still reaches 私信聊天 first, so confirming straight away picks the same skill.

Several entries can be selected at once today, and I keep that. It would be tempting to clear flags the server has set, or to stop at the first match by name, but either would change what the grid receives. This is a simplification, so collectSkills only ever sets a flag to true and never resets one. I keep a comment in the method saying so, since the rule is easy to break by accident later.

Null handling stays as it is. A null group list currently skips the loop and leaves an empty list, after which the adapter is still cleared; collectSkills returns an empty list early for the same input. A group whose own list is null fails inside addAll today, and the inner loop fails on it as well. In both versions that happens before adapter.clear() is reached. The one internal difference is that entries from earlier groups may already be marked when the failure occurs, but those objects belong to a reply that never reaches the adapter.

The matched name becomes a private constant, DEFAULT_SKILL_NAME. Once the loop lives in its own method, the condition reads better as a comparison with a named default than with a bare string, and there is one obvious place explaining that matching entries start out selected. The text itself is the same, and equals is still called on the constant, so an entry with a null name is simply not matched, as now.

The onFail override does nothing but call super.onFail(t). Leaving it out means the inherited method runs directly, with the same argument and the same effect. The useful part of it is its comment, which records that a failed fetch leaves the grid as it was, so I carry that over to the callback as a short note. I prefer this to inventing some failure message, because that would be new behaviour nobody has asked for.

The cancel branch has a more misleading shape. It tests dialog != null, sets a listener when that holds, and otherwise calls finish(). But the statement after the whole conditional is dialog.show(getSupportFragmentManager(), ""), which runs in both cases. With a null dialog the screen would call finish() and then throw on the very next call, so the else branch cannot be a working fallback. It suggests a supported state that the code itself does not support.

I drop the check and its else branch, leaving the listener setup followed by show. For a dialog that exists, which is the only case that completes today, the calls are identical: accept dismisses with dismissAllowingStateLoss and then finishes, refuse only dismisses. The alternative is to move show inside the guard, which would make the null case quietly finish. That is a reasonable design, but it gives meaning to a state that never worked, and I would rather have less code than a second exit path. I also considered registering the listener once instead of on each tap, but whether the dialog fragment keeps its listener after being dismissed still has to be checked, so setting it each time is the safe choice.

The status bar method states one boundary twice. The first condition requires an SDK level of at least KITKAT and at most LOLLIPOP_MR1; the second requires more than LOLLIPOP_MR1. If the newer range is tested first, the older branch no longer needs an upper bound, because anything above it has already been handled. On level 23 the present code evaluates both parts of the first condition, fails on the upper bound and lands in the second branch; the reordered code takes the transparent branch at once. On level 21 it falls through to the KITKAT test and gets the immersive treatment as before. On level 18 neither branch applies in either form. The boundary value 22 is not greater than LOLLIPOP_MR1, so it also stays with the older treatment.

In getSelectedFilter the local variable only passes adapter.getLists() to the loop, so I iterate over the call directly. The list is still obtained once per scan, since an enhanced for evaluates its expression a single time. The class comment says loadData does the flattening and the pre-selection, which would no longer be quite accurate, so I reword it to say where the list is built. I leave the confirm branch alone: its guard is needed, and it has no duplicated condition to remove.

The contract with the calling screen is not involved. UserDataEntryActivity opens this screen through an explicit intent on the class, and that keeps working because neither the class name nor the public extra keys change. Everything I introduce is private, so no other code can come to depend on it by accident.

A test should pin down the transformation first: group order followed by order within each group, every exact name match marked, flags from the server preserved, and an empty result for null groups. As the method is private, that would probably go through a stubbed service reply and the adapter's list. Beyond that, it is worth checking that cancelling shows the dialog, that accepting finishes the screen while refusing keeps it open, and that levels 18, 19, 22 and 23 land in the expected status bar branches, since those sit on either side of both limits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one skill from a three-column grid built from the server filter list and
- * returns it to the caller. loadData flattens every group's entries into one list, pre-selects
- * those named "私信聊天" and replaces the adapter's content. Confirm takes the first selected entry in
+ * returns it to the caller. loadData replaces the adapter's content with the list that
+ * collectSkills builds, which holds every group's entries in one flat list and pre-selects
+ * those named "私信聊天". Confirm takes the first selected entry in
  * adapter order and returns its config id, name, price and unit with result code 531. With nothing
  * selected, confirm does nothing. Cancel goes through the same confirmation dialog pattern as the
  * price screen, and onCreate adjusts the status bar by SDK level.
@@ -50,6 +51,9 @@
     public static final String EXTRA_SKILL_PRICE = "params_skill_price";
     public static final String EXTRA_SKILL_UNIT = "params_skill_unit";
 
+    // Entries with exactly this name start out selected.
+    private static final String DEFAULT_SKILL_NAME = "私信聊天";
+
     private RecyclerView recyclerView;
     private UserSkillsListApdater adapter;
     private UserOperationEditDialogFragment dialog;
@@ -80,37 +84,15 @@
                 .getFilterLists()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<GeneralResponse<FilterBeanDTO>>() {
-                    @Override
-                    public void onFail(Throwable t) {
-                        // Failures only get the base callback's handling; the grid keeps whatever
-                        // it showed before.
-                        super.onFail(t);
-                    }
-
+                    // Failures only get the base callback's handling; the grid keeps whatever it
+                    // showed before.
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<FilterBeanDTO> mResponse) {
                         // A null response is ignored and leaves the current list untouched.
                         if(mResponse == null) {
                             return;
                         }
-                        List<FilterBean> data = new ArrayList<>();
-                        List<FilterBeanUnit> list = mResponse.data.list;
-                        // A null group list yields an empty data list, which still clears the
-                        // adapter below.
-                        if(list != null){
-                            for (FilterBeanUnit item : list){
-                                // Groups are concatenated in server order, so grid order follows
-                                // group order and then order within each group.
-                                data.addAll(item.list);
-                            }
-                        }
-                        // Every entry with this exact name is flagged, and flags already set by
-                        // the server stay set, so several entries can be selected at once.
-                        for (FilterBean item : data) {
-                            if ("私信聊天".equals(item.name)) {
-                                item.isSelect = true;
-                            }
-                        }
+                        List<FilterBean> data = collectSkills(mResponse.data.list);
                         // Clearing first makes the fetched list replace the old content rather
                         // than being appended to it.
                         adapter.clear();
@@ -120,12 +102,33 @@
     }
 
     /**
+     * Concatenates the groups in server order, so grid order follows group order and then order
+     * within each group. A null group list yields an empty list.
+     */
+    private static List<FilterBean> collectSkills(List<FilterBeanUnit> groups) {
+        List<FilterBean> skills = new ArrayList<>();
+        if (groups == null) {
+            return skills;
+        }
+        for (FilterBeanUnit group : groups) {
+            for (FilterBean skill : group.list) {
+                // Flags already set by the server stay set, so several entries can be selected
+                // at once.
+                if (DEFAULT_SKILL_NAME.equals(skill.name)) {
+                    skill.isSelect = true;
+                }
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
+
+    /**
      * Scans in adapter order and returns the first entry with isSelect set, or null when none is
      * selected or the list is empty.
      */
     private FilterBean getSelectedFilter() {
-        List<FilterBean> lists = adapter.getLists();
-        for (FilterBean item : lists) {
+        for (FilterBean item : adapter.getLists()) {
             if (item.isSelect) {
                 return item;
             }
@@ -134,17 +137,17 @@
     }
 
     private void changeStatus() {
-        // Android 4.4 至 5.1 使用沉浸式方案
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            StatusBarUtil.setLightMode(getWindow(), true);
-            StatusBarUtil.setTranslucent(this);
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Android 6.0 及以上透明状态栏，改变字体颜色
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.getDecorView().setSystemUiVisibility(9472);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Android 4.4 至 5.1 使用沉浸式方案
+            StatusBarUtil.setLightMode(getWindow(), true);
+            StatusBarUtil.setTranslucent(this);
         }
     }
 
@@ -152,24 +155,20 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.txt_cancel) {
-            if (dialog != null) {
-                // A new listener is set on each cancel tap; accept dismisses and finishes, refuse
-                // only dismisses.
-                dialog.setOperationListener(new UserOperationEditDialogFragment.OperationListener() {
-                    @Override
-                    public void onAccept() {
-                        dialog.dismissAllowingStateLoss();
-                        finish();
-                    }
+            // A new listener is set on each cancel tap; accept dismisses and finishes, refuse
+            // only dismisses.
+            dialog.setOperationListener(new UserOperationEditDialogFragment.OperationListener() {
+                @Override
+                public void onAccept() {
+                    dialog.dismissAllowingStateLoss();
+                    finish();
+                }
 
-                    @Override
-                    public void onRefuse() {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                });
-            } else {
-                finish();
-            }
+                @Override
+                public void onRefuse() {
+                    dialog.dismissAllowingStateLoss();
+                }
+            });
             dialog.show(getSupportFragmentManager(), "");
         } else if (id == R.id.txt_confrim) {
             FilterBean item = getSelectedFilter();
